When a stream is started from the details screen, the quality or server picker dialog is always just hidden, so its window stays attached to the activity afterwards. Screens that never show that dialog again should be able to close it properly instead. The choice must be opt-in, because the current hide behaviour may be what the existing stream screen relies on to reopen the dialog quickly.

In the type 0 branch the listener casts target to StreamingetailsActivity, calls startStream with the activity's media and the String in data, and then calls hide on the Dialog held in extra. The comment there already says why: hide keeps the dialog object rather than dismissing it. That is good for a picker that is shown again. It is wasteful for one that is not, because the hidden dialog keeps its window until someone dismisses it, and probably nobody does. The listener has no way to be told which case applies, because the constructor only takes the three objects and the type.

I want an explicit option on the listener rather than a change of the default. Switching to dismiss for everyone would silently change what the current stream screen gets, and that screen may depend on reusing the hidden dialog. Inferring the choice from the dialog's state, for example whether it is cancelable, would tie unrelated settings together. So I add a boolean final field, dismissDialog, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so every current call keeps its behaviour. I keep the four-argument signature intact because the bookmark adapter and the history observer construct the listener with exactly those arguments, for types 1 and 2.

The flag only means something for type 0. The bookmark branch and the series branch never touch it, and I say so in the field's comment, so passing true with type 1 or 2 does nothing. In the type 0 branch the order stays the same: the stream is started first, then the dialog is handled, now by calling dismiss when the flag is set and hide otherwise. The cast of extra to Dialog stays where it was, so a wrong extra still throws ClassCastException on the click, as the constructor comment describes. I rewrite the comment above startStream, since it would otherwise claim the dialog is always hidden.

As an example, new StreamingClickListener(activity, "server-1", dialog, 0) today starts the stream with "server-1" and calls dialog.hide(); after the change it does exactly the same, because the flag defaults to false. New StreamingClickListener(activity, "server-1", dialog, 0, true) starts the same stream and then calls dialog.dismiss(), so the window is released and a later show on that dialog would have to rebuild it. A type 1 listener built with true still just returns the bookmark and finishes the activity.

A test should pin down three things: type 0 with the four-argument constructor calls hide and not dismiss; type 0 with dismissDialog true calls dismiss and not hide, in both cases after startStream; and the flag has no effect on the type 1 and series branches.

@@ -43,14 +43,28 @@
     public final Object data;
     public final Object extra;
     /**
+     * Only used by type 0: when true the dialog in extra is dismissed after the stream starts
+     * instead of hidden. Other types ignore it.
+     */
+    public final boolean dismissDialog;
+    /**
      * Example: type 0 expects target a StreamingetailsActivity, data a String and extra a Dialog;
      * a mismatch throws ClassCastException on the click, not here.
      */
     public StreamingClickListener(Object target, Object data, Object extra, int type) {
+        this(target, data, extra, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for type 0 chooses whether the dialog in extra is
+     * dismissed (true) or only hidden (false) once the stream has started.
+     */
+    public StreamingClickListener(Object target, Object data, Object extra, int type, boolean dismissDialog) {
         this.type = type;
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
@@ -62,10 +76,15 @@
             case 0: {
                 StreamingetailsActivity activity = (StreamingetailsActivity) target;
                 Media media = activity.media;
-                // The stream is started before the dialog is hidden; hide keeps the dialog object
-                // rather than dismissing it.
+                // The stream is started before the dialog is handled; by default hide keeps the
+                // dialog object, while dismissDialog releases its window instead.
                 activity.startStream(media, (String) data, null);
-                ((Dialog) extra).hide();
+                Dialog dialog = (Dialog) extra;
+                if (this.dismissDialog) {
+                    dialog.dismiss();
+                } else {
+                    dialog.hide();
+                }
                 break;
             }
             case 1:
